The contract period on the entrust screen is never checked. An agent can save an entrusted contract with no start or end date, or with an end date before the start, and uploaded content can't be changed afterwards. The date pickers also always open on today, even when a date is already chosen. An entrusted save should need both dates in the right order and say what is wrong, the pickers should open on sensible dates, and the upload confirmation should state the period. The submitted date format must stay the same.

The screen collects a contract period through two labels, and each label opens a DatePickerDialog. When a date is set, the listener writes a string such as "2024-3-5" into startTime or endTime and a readable form into the label. That is all that happens to the dates here. The two handlers know nothing about each other, so nothing relates the end of the period to its beginning.

The check before an entrusted save doesn't fill that gap. validateContract looks at one condition, an entrusted label together with an empty selectedPaths, and returns true for everything else. Its own comment says that the dates and the note are not checked. The comment on startTime and endTime spells out the consequence: they stay null until a date is picked and are then sent as null by showUploadedFiles.

What makes this worth fixing is the text of the confirmation tip, which tells the agent that uploaded content can't be modified or deleted. A forgotten end date or a reversed period is therefore a lasting mistake. The moment to catch it is before that dialog, and the dialog itself is a good last place to read the period back.

Take an agent who attaches one image, picks 5 March 2024 as the start and 1 March 2024 as the end. Today startTime is "2024-3-5", endTime is "2024-3-1", validateContract returns true because selectedPaths isn't empty, and the confirmation opens with only its general warning. With the new check the same input gets the warning 合同结束日期不能早于开始日期 and the save stops. If the agent had skipped both dates, the present check would also pass; the new one stops with 请选择合同开始日期.

Comparing the two strings looks like the cheapest approach, but it gives wrong answers. They aren't zero-padded, so "2024-10-1" sorts before "2024-9-1" and a period from September to October would be rejected. Padding the strings would fix the ordering but change what is sent, and the server may well depend on the present form. Parsing them back just to compare is a detour, since the listener already receives year, month and day as numbers.

So I keep the strings as they are and hold the same dates as Calendar values beside them, in startDay and endDay. One listener sets a string, its calendar and its label together, so they can't drift apart. The calendar is cleared before the date goes in. Without that, each value would carry the time of day at which it was picked, and two picks of the same date would compare as earlier and later by accident.

A period that starts and ends on the same day stays valid. The check uses before, so equal dates pass, and the wording of the warning matches that. I see no ground in this code for demanding at least one full day between them, so I won't invent such a rule.

The two picker blocks are nearly identical: both read today from a fresh Calendar, both build a dialog, and they differ in the field and the label they write. The second even reuses the local variables declared in the first case of the switch. Adding opening dates and limits to both copies would double that logic, so I move it into one method, showContractDatePicker, which is told which end it is handling. The method onClick keeps its signature, which matters because the generated view binding calls target.onClick with the tapped view.

The opening date follows what the agent has done so far. A date already chosen for that end is where the picker opens, so moving 5 March 2024 by a day no longer begins with paging back from today. An end date that isn't set opens on the start date if there is one, because the period can't begin earlier. With neither available, today remains the starting point, as it is now.

For the end date I also set the picker's minimum to the start date, so that a reversed period is hard to enter at all. I deliberately put no matching maximum on the start picker. An agent who wants to move a whole period later would otherwise have to change the end first, and nothing on the screen would explain why the later days are disabled.

That freedom leaves one awkward state: the end is chosen first, or the start is moved past it, and endDay is now before startDay. I considered blanking the end date at that point, but then a value the agent typed in disappears, and an empty label may not match what the layout shows at first. I prefer to leave it standing and let the save check name the problem. When the end picker is next opened in that state, it opens on the start date, because the old end lies below the minimum. This is also why the check on saving is needed in addition to the minimum.

In validateContract I return early with true for any label other than 已委托, which is the result the present condition gives for those labels too. A listing marked as not entrusted has no contract to date, so it must not be asked for one. For the entrusted label the image check comes first and keeps its text 请选择合同文件, followed by the start date, the end date and their order. One warning at a time matches how the method already reports a problem.

The confirmation tip gains a line with the period ahead of the existing warning, for example 合同期限：2024年3月5日 至 2025年3月4日. I take the text from the two labels, so it reads exactly as the agent saw it while choosing. Both dates should be set by then, since validateContract is meant to run before this dialog is shown. The warning sentence itself keeps its wording. The comments that say the dates may go out as null, or aren't checked, need to be corrected along with this.

Tests should pin down the entrusted save with an image attached: no start, no end, end before start, equal dates, and a September to October period, where a string comparison would fail. The first three must warn and not open the confirmation; the last two must open it and show the period. It is also worth asserting that picking 5 March 2024 still yields "2024-3-5" in startTime, that choosing a start later than the end keeps the old end until the agent replaces it, and that a label of 未委托 passes validateContract without dates. On a device, I would check that the end picker refuses days before the start and still accepts the start day itself.

@@ -2,7 +2,8 @@
  * Lets an agent record whether a lease listing (type 1) or a rent request (any other type) is
  * entrusted, and either attach contract images or mark it as not entrusted. initData reads ids and
  * the license number from shared preferences, and the detail object from the intent. Picking 已委托
- * shows the contract section; saving then needs at least one image, asks for confirmation and
+ * shows the contract section; saving then needs at least one image and a contract period whose
+ * end is not before its start, asks for confirmation and
  * passes selectedPaths to the presenter's image upload. showUploadedFiles builds the approval
  * submission from a file list. Picking 未委托 instead resends the whole record with entrustState 2,
  * and the result callbacks close the loading dialog.
@@ -102,10 +103,16 @@
     private Animation showAnim;
     /**
      * Set only by the date pickers, as year-month-day without zero padding; they stay null until a
-     * date is picked and are then sent as null by showUploadedFiles.
+     * date is picked, and validateContract stops an entrusted save while either is null.
      */
     String startTime;
     String endTime;
+    /**
+     * The same two dates at midnight, kept for comparing them and for reopening the pickers; each
+     * is null exactly as long as its string above is.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     /**
      * File paths kept index-aligned with selectedItems; these are what gets uploaded and what
      * validateContract counts.
@@ -222,41 +229,10 @@
                 showEntrustStatePopup("委托状态", entrustOptions);
                 break;
             case R.id.tv_start_date:
-                // The picker opens on today's date; Calendar months are zero-based, which is what
-                // DatePickerDialog expects.
-                Calendar cc = Calendar.getInstance();
-                int year = cc.get(Calendar.YEAR);
-                int month = cc.get(Calendar.MONTH);
-                int day = cc.get(Calendar.DATE);
-                DatePickerDialog dialog = new DatePickerDialog(ErpLeaseEntrustContractActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence the +1: month index 2 and day 5
-                        // give the suffix "-3-5" here and "3月5日" on the label, with no zero
-                        // padding.
-                        startTime=year+ "-" + (month + 1)+ "-" + day ;
-                        tv_start_date.setText(year + "年" + (month + 1) + "月" + day+"日");
-                    }
-                }, year, month, day);
-                dialog.show();
+                showContractDatePicker(true);
                 break;
             case R.id.tv_end_date:
-                Calendar c = Calendar.getInstance();
-                 // Reuses the locals declared in the start-date case, since all cases of a switch
-                 // share one scope.
-                 year = c.get(Calendar.YEAR);
-                 month = c.get(Calendar.MONTH);
-                 day = c.get(Calendar.DATE);
-                DatePickerDialog dialog2 = new DatePickerDialog(ErpLeaseEntrustContractActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same format as startTime, kept separately for showUploadedFiles.
-                        endTime=year+ "-" + (month + 1)+ "-" + day ;
-                        tv_end_date.setText(year + "年" + (month + 1) + "月" + day+"日");
-                    }
-                }, year, month, day);
-                dialog2.show();
+                showContractDatePicker(false);
                 break;
 
         }
@@ -490,7 +466,7 @@
 
     /**
      * Builds the approval submission from the given file list, with the stored ids, the dates
-     * (null if not picked), the note typed in et_otherdesc and contractType 1.
+     * that validateContract requires, the note typed in et_otherdesc and contractType 1.
      */
     @Override
     public void showUploadedFiles(List<SissFileVO> result) {
@@ -526,7 +502,9 @@
         TextView title = dialogView.findViewById(R.id.tv_title);
         title.setText("确认上传");
         TextView tips = dialogView.findViewById(R.id.tv_tips);
-        tips.setText("上传后内容不能修改或删除，您确认上传？");
+        // Both labels hold picked dates here, because validateContract passes before this opens.
+        tips.setText("合同期限：" + tv_start_date.getText() + " 至 " + tv_end_date.getText()
+                + "\n上传后内容不能修改或删除，您确认上传？");
         Button confirmBtn = dialogView.findViewById(R.id.btn_confirm);
         confirmBtn.setText("确认上传");
         Button cancelBtn = dialogView.findViewById(R.id.btn_cancel);
@@ -594,15 +572,71 @@
     }
 
     /**
-     * Only the entrusted state needs images: with no paths selected it shows a warning and stops
-     * the save. Dates and the note are not checked.
+     * Only the entrusted state is checked: it needs an image, both contract dates, and an end date
+     * that is not before the start date. The first problem found is shown as a warning and stops
+     * the save. The note is not checked.
      */
     private boolean validateContract() {
-        if (tv_entrust_state.getText().equals("已委托") && selectedPaths.size() == 0) {
+        if (!tv_entrust_state.getText().equals("已委托")) {
+            return true;
+        }
+        if (selectedPaths.size() == 0) {
             showWarningDialog("请选择合同文件");
             return false;
         }
+        if (startDay == null) {
+            showWarningDialog("请选择合同开始日期");
+            return false;
+        }
+        if (endDay == null) {
+            showWarningDialog("请选择合同结束日期");
+            return false;
+        }
+        // The end picker's minimum can't rule this out: the start date may be picked last.
+        if (endDay.before(startDay)) {
+            showWarningDialog("合同结束日期不能早于开始日期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Opens the picker for one end of the contract period on the date already chosen for it. An end
+     * date that is unset or before the start opens on the start date; otherwise today is used.
+     */
+    private void showContractDatePicker(final boolean isStart) {
+        Calendar initial = isStart ? startDay : endDay;
+        if (!isStart && startDay != null && (endDay == null || endDay.before(startDay))) {
+            initial = startDay;
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                // Drops the time of day, so that two picks of the same date are equal.
+                picked.clear();
+                picked.set(year, month, day);
+                // DatePicker months are zero-based, hence the +1; neither text is zero-padded.
+                String requestDate = year + "-" + (month + 1) + "-" + day;
+                String labelDate = year + "年" + (month + 1) + "月" + day + "日";
+                if (isStart) {
+                    startDay = picked;
+                    startTime = requestDate;
+                    tv_start_date.setText(labelDate);
+                } else {
+                    endDay = picked;
+                    endTime = requestDate;
+                    tv_end_date.setText(labelDate);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        if (!isStart && startDay != null) {
+            dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void initView() {
